Opening a folder in the library lists only the tracks that sit directly in that directory. Anyone who keeps music in nested folders, for example an artist folder with one subfolder per album, sees an empty or nearly empty list for the parent folder and has to open every subfolder separately. I'd like an option for folder views to also include the tracks of all subfolders. It should be off by default so the current behaviour stays, and the choice should persist across restarts the way the sort modes do. Unrelated directories that merely share a name prefix must not leak in.

Today folder membership is decided in one place in loadTracks, the type 1 branch. Every track in tracks is kept when what.data equals getParentDir(songEntity.data). That is pure string equality on the direct parent directory, so a track one level deeper never matches. The folders field comment also states that addTrack and loadTracks match folders by string equality on that path. That is the whole reason nested libraries look empty from the top.

The folder entities themselves come from the scan and from addTrack, and each one holds exactly the parent directory of some track. I do not want to change how folders are built or counted. Folder grouping stays one entity per directory. What changes is only the question "which tracks belong to this folder" when the user asks for a folder's contents.

I will put the membership test in a small private helper that takes the folder path and the track path. It first does the existing equality check against getParentDir, so with the option off the result is identical to today. When the option is on and the direct check fails, it also accepts a parent directory that starts with the folder path followed by File.separator. The separator matters. A plain startsWith would let "/sdcard/Music2" match a folder "/sdcard/Music". To be safe whether or not a stored path already ends in a separator, the helper appends one only when it is missing. I do not know for sure which form getParentDir returns, so this covers both.

Take the folder "/sdcard/Music" and three tracks: "/sdcard/Music/a.mp3", "/sdcard/Music/Rock/b.mp3" and "/sdcard/Music2/c.mp3". Assuming getParentDir gives "/sdcard/Music", "/sdcard/Music/Rock" and "/sdcard/Music2", the present lines return only a.mp3. With the option off, the new lines also return only a.mp3. With it on, they return a.mp3 and b.mp3. c.mp3 is still excluded because "/sdcard/Music2" does not start with "/sdcard/Music/". The order is still the order of tracks, because the loop itself is unchanged.

The option needs a home and persistence. The sort modes are the nearest model. scan reads them from ThemeSettings into sortModes, and swapItems writes changes to sessionPrefs with commit under short keys. ThemeSettings has no field for this option, and I am not changing that class. So I keep a private volatile boolean in the syncer. scan loads it from sessionPrefs under a new key "fol_sub" with a default of false, right next to where sortModes is filled. A public setter stores the value and commits it under the same key. The setter writes every time rather than only on change. Otherwise a call made before the first scan, while the field still holds its default, could skip the write and let a stale stored value come back on the next scan. A matching getter lets a settings screen show the current state. The field is volatile because loadTracks runs from loader threads while the setter is probably called from the UI thread.

One consequence to be aware of is that a category 5 scan returns before the try block, so it does not reload the option. That is harmless, because that path touches only webTracks and downloads. Also, a LibrarySyncer built and then used without any scan keeps the default false. That matches the current behaviour exactly.

Other code calls loadTracks with folder entities and a null host, for example when collecting tracks for backups or in EntityManager. Those calls will see subfolder tracks once the user turns the option on. I think that is the right reading of "this folder's tracks" under that setting, and with the default off they get what they get today. With a non-null host, the branch still posts an AddTrackRunnable for each match and records the result in current, so the UI side needs nothing new. The setter does not refresh lists that were already handed out. A folder view has to be loaded again to reflect a change, and I will say so in its comment.

childCount and duration on FolderEntity stay direct-only counts, as addTrack maintains them. I considered making them recursive, but that would mean reworking both the scan import, which lives elsewhere, and the incremental path in addTrack, and it would change what existing folder rows display regardless of the option. That belongs in a separate change. So with the option on, a folder's displayed count can be smaller than the number of tracks its view lists. I accept that for now.

An alternative is a new loadTracks overload with a recursive flag. That would force every caller to decide, and the type 1 branch is reached through the overridden two-argument method from the adapter. A persisted library option keeps all existing call sites unchanged. Another alternative is walking File.getParentFile chains. That would build File objects for every track on each folder load, while a string prefix test on paths we already hold is cheap.

Comments need mending in a few spots. The class header says loadTracks filters by folder, and I will note that subfolders can optionally be included. The folders field comment claims string equality only, which becomes false with the option on. The inline comment in the type 1 branch likewise describes only the equality rule. The new field, accessors and helper get short comments in the file's usual style.

A test should pin down the three tracks above under both settings. It should cover a folder path given with and without a trailing separator. It should check that a sibling directory sharing the folder's name as a prefix is never included. It should also show that toggling the setter writes "fol_sub" so that a fresh scan reads it back, and that with the option off the returned list equals the old result element for element.

@@ -4,8 +4,9 @@
  * system together with media store ringtone flags, or reloads from TrackDatabase. In both cases it
  * then merges a backup, loads playlists and sorts every list. addTrack inserts one file
  * incrementally and returns a code for which groups it touched. loadTracks filters the lists by
- * album, folder, artist, playlist or source, and records the selection in current when a host
- * adapter is given. Sort modes live in sortModes, indexed 0 album, 1 folder, 2 artist, 3 track, 4
+ * album, folder (optionally including its subfolders), artist, playlist or source, and records the
+ * selection in current when a host adapter is given. Sort modes live in sortModes, indexed 0 album,
+ * 1 folder, 2 artist, 3 track, 4
  * playlist, and swapItems mirrors them to preferences.
  */
 package app.dialog;
@@ -63,8 +64,9 @@
      */
     public EntityList<RemoteTrack> webTracks;
     /**
-     * Folder entities whose data is a parent directory path. addTrack and loadTracks match folders
-     * by string equality on that path.
+     * Folder entities whose data is a parent directory path. addTrack matches folders by string
+     * equality on that path. loadTracks does the same, and with includeSubfolders set it also
+     * accepts tracks in directories below that path.
      */
     public EntityList<FolderEntity> folders;
     /**
@@ -73,6 +75,11 @@
      */
     public EntityList<PlaylistTrack> playlists;
     /**
+     * When set, a folder passed to loadTracks also yields the tracks of its subfolders. It is read
+     * from sessionPrefs under "fol_sub" by a full scan and stays false until then.
+     */
+    private volatile boolean includeSubfolders;
+    /**
      * Guards only the isScanning check and the claim of scanDialog in scan. The scan work itself
      * runs under the progress dialog's lock.
      */
@@ -82,6 +89,25 @@
      * The component argument is not stored. The lists stay unset until scan fills them.
      */
     public LibrarySyncer(AppComponent component) {}
+
+    /**
+     * Whether folder groups also list the tracks of their subfolders.
+     */
+    public boolean isIncludeSubfolders() {
+        return includeSubfolders;
+    }
+
+    /**
+     * The value is saved with commit under "fol_sub" in sessionPrefs, like the sort modes. Lists
+     * already returned by loadTracks are not refreshed, so a folder view has to be loaded again
+     * to show the new selection.
+     */
+    public void setIncludeSubfolders(boolean include) {
+        includeSubfolders = include;
+        SharedPreferences.Editor edit = ThemeSettings.getInstance().sessionPrefs.edit();
+        edit.putBoolean("fol_sub", include);
+        edit.commit();
+    }
 
     /**
      * Each call passes the mode already stored in sortModes, so swapItems skips the preference
@@ -420,6 +446,8 @@
                     // The array order follows the dimension indices that swapItems and sortAll
                     // use.
                     sortModes = new int[]{settings.albumSortMode, settings.folderSortMode, settings.artistSortMode, settings.trackSortMode, settings.playlistSortMode};
+                    // The subfolder option is stored next to the sort modes and reloaded with them.
+                    includeSubfolders = settings.sessionPrefs.getBoolean("fol_sub", false);
                     String mediaTypes = settings.shownMediaTypes;
                     String[] categoryNames = {"is_music", "is_ringtone", "is_alarm", "is_notification"};
                     // A full file system rescan runs on first launch or when manage is set.
@@ -633,8 +661,8 @@
                         for (int i = 0; i < currentSel.size(); i++) {
                             MediaTrack songEntity = currentSel.get(i);
                             // Folder entities match tracks whose parent directory string equals
-                            // the folder's data.
-                            if (what.data.equals(getParentDir(songEntity.data))) {
+                            // the folder's data, or lies below it when includeSubfolders is set.
+                            if (isInFolder(what.data, songEntity.data)) {
                                 tracksList.add(songEntity);
                                 if (host != null) {
                                     host.host.runOnUiThread(new AddTrackRunnable(host, songEntity));
@@ -747,6 +775,24 @@
     }
 
     /**
+     * Tells whether the track at trackPath belongs to the folder at folderPath. The direct parent
+     * directory always matches by string equality. With includeSubfolders set, a parent directory
+     * below folderPath matches too. The separator after folderPath keeps a sibling such as
+     * "/music2" from matching "/music".
+     */
+    private boolean isInFolder(String folderPath, String trackPath) {
+        String parentDir = getParentDir(trackPath);
+        if (folderPath.equals(parentDir)) {
+            return true;
+        }
+        if (!includeSubfolders || parentDir == null) {
+            return false;
+        }
+        String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+        return parentDir.startsWith(prefix);
+    }
+
+    /**
      * A changed mode is saved with commit, which writes synchronously, under a per-dimension key
      * in sessionPrefs. The matching ThemeSettings field is updated too. The list is then sorted in
      * place with TrackComparator for that mode.
